Moving replace rules or book sources from one group to another scrambles each record's group list. The list is rebuilt from a hash set, so after the move the groups come back in hash order, not in the order the user gave them. The renamed group also does not stay where the old one was. Anyone who orders groups on purpose, for example to put a main group first, loses that order on every rename or removal. A group move should keep the remaining groups in their original order and put the new name in the old one's place.

Cases 1 and 2 of the block do the same job on two kinds of records. Case 1 loads replace rules through a ReplaceRuleQuery on url. Case 2 loads book sources through a BookSourceQuery on url. For every record with a non-null group string, they split the string on commas and put the pieces in a HashSet via Sets.toHashSet. They remove url and add groupName unless it is null or empty. Then they join the set back with TextUtils.join(",", set). The comment in case 1 already admits the weakness: the result is "joined in hash-set order, so group order may change".

The cause is the collection. A HashSet has no defined iteration order, so the joined string depends on string hash codes and bucket layout. The user's own order plays no part. The removal and the addition are also separate steps, so the new group is not tied to the old group's position at all. It lands wherever its hash puts it.

What I want is a group move that behaves like a rename. Duplicates still collapse, which callers already get today and probably rely on. The first occurrence of each surviving group keeps its place. The old group is replaced in the same slot by the new one. When groupName is null or empty, url is simply dropped and the rest keep their order. If url does not occur in the list at all, the code today still adds a non-empty groupName. I keep that and append it at the end, since there is no slot to reuse.

One approach the code itself suggests is to swap HashSet for LinkedHashSet and keep the remove-then-add steps. That fixes the scrambling of the untouched groups. But the new name would always go to the end, because set.add on a LinkedHashSet appends. A rename of the first group would move it to last place, which is still surprising. So I walk the split array once instead. Each element equal to url becomes groupName, or nothing when groupName is empty, and every other element is added as it is. A LinkedHashSet collects the results, so a second copy of anything, including groupName if it already appears earlier, keeps the first position. After the walk I add a non-empty groupName once more. This is a no-op when it was already placed and an append when url was absent.

The two cases hold the same ten lines of group rewriting, and both must change the same way. I move that logic into one private static helper taking the group string, the old group and the new group. It returns the rewritten string, or null when Splitter.splitBy returns null. Both loops then shrink to a call and a null check. The existing rule stays: a record whose group is null, or whose split returns null, keeps its group. The helper is private and static and touches no state, so nothing else in the program can depend on it. The class, its constructor, its fields and the create, invoke and invokeSuspend signatures stay as they are.

For equality I use Objects.equals(name, oldGroup) rather than name.equals(oldGroup). set.remove(url) today tolerates a null url and matches a null element if there is one. Objects.equals keeps that behaviour without a null check in the loop. The split pieces are probably never null, but it costs nothing to stay safe. I do not trim the pieces. The code today does not trim either, so " a" and "a" stay distinct exactly as before.

Take "a,b,a" with url "a" and groupName "c". Today the HashSet holds a and b, loses a, gains c, and the join gives b and c in hash order. The comment describes that as "b and c". With the helper, the first "a" becomes "c", "b" stays, and the second "a" maps to "c" again and collapses. The final append of "c" does nothing, so the string is "c,b". The renamed group stays in front, where its old name was.

A second example is "x,a,y" with url "a" and an empty groupName. Today the result is x and y in whatever order the hash set yields. With the helper it is always "x,y". A third case is "x,y" with url "a", which the query probably never returns but which the code does not exclude. With groupName "c" it becomes "x,y,c", matching today's rule that a non-empty groupName is always added.

Edge cases I check: a groupName equal to url gives back the same list with duplicates collapsed, as before. A groupName that already appears later in the list than url keeps the slot where url was. For "a,c" renaming "a" to "c", the result is "c", the same set of groups as today and now deterministic. An empty group string goes through Splitter.splitBy exactly as before, and whatever it returns is handled the same way, null or not.

What else has to change follows from the helper. The java.util.HashSet import and the collections.Sets import become unused, so I replace HashSet with LinkedHashSet and Objects and drop the Sets import. Splitter and TextUtils are still used, now only inside the helper. The comment in case 1 is wrong once the order is kept, and so is the comment in case 2 that says "rejoin in hash-set order". I rewrite both. The class comment above the declaration says the cases "move" records from one group to another. I extend it to say that the order of the other groups is kept, because that is now part of the contract.

Things I leave alone: every loaded record is still written back in one replaceAll or update call with an array copy, changed or not. Case 0's cookie copying is untouched. invoke still builds a fresh instance through create and runs invokeSuspend with Unit. The stored format is the same comma-joined string. Only the order of its parts becomes stable, so saved data and anything that parses it keep working.

A caller will notice one thing: group strings written by a move now keep the user's order and put the new name in the old one's place. The set of groups in each string is exactly what it would have been before, for every input I can construct. So anything that treats the groups as a set sees no difference.

A test should pin down the helper through both cases. "a,b,a" with "a" to "c" should give "c,b". "x,a,y" with "a" and an empty or null groupName should give "x,y". "x,y" with "a" to "c" should give "x,y,c". "a,c" with "a" to "c" should give "c". It should also check that a record with a null group keeps it, and that replaceAll and update still receive every loaded record.

@@ -19,10 +19,10 @@
 import android.webkit.CookieManager;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import collections.Sets;
+import java.util.Objects;
+
 import coroutines.LaunchScope;
 import database.DatabaseHandle;
 import functions.BinaryFunction;
@@ -41,7 +41,8 @@
 import reader.app.core.data.entities.ReplaceRule;
 
 // caseIndex 0 copies the WebView cookies into the cookie store;
-// 1 and 2 move replace rules or book sources from the group "url" to the group "groupName".
+// 1 and 2 move replace rules or book sources from the group "url" to the group "groupName",
+// keeping the order of the other groups and putting "groupName" where "url" was.
 public final class ReplaceRuleFragmentHost extends SuspendBlock implements BinaryFunction {
    public final int caseIndex;
    public final String url;
@@ -52,6 +53,35 @@
       this.caseIndex = caseIndex;
       this.url = url;
       this.groupName = groupName;
+   }
+
+   // Rewrites one comma-separated group list. Duplicates collapse to their first occurrence,
+   // each occurrence of oldGroup is replaced in place by newGroup, or dropped when newGroup is
+   // null or empty, and a non-empty newGroup is appended when oldGroup is absent. Returns null
+   // when the split returns null.
+   private static String regroup(String group, String oldGroup, String newGroup) {
+      String[] groups = Splitter.splitBy(group, new String[]{","});
+      if (groups == null) {
+         return null;
+      }
+
+      boolean hasNewGroup = newGroup != null && newGroup.length() != 0;
+      LinkedHashSet<String> set = new LinkedHashSet<String>();
+      for (String name : groups) {
+         if (Objects.equals(name, oldGroup)) {
+            if (hasNewGroup) {
+               set.add(newGroup);
+            }
+         } else {
+            set.add(name);
+         }
+      }
+
+      if (hasNewGroup) {
+         set.add(newGroup);
+      }
+
+      return TextUtils.join(",", set);
    }
 
    @Override
@@ -97,20 +127,14 @@
          for (ReplaceRule rule : (List<ReplaceRule>)list) {
             String group = rule.getGroup();
             if (group != null) {
-               // The group string is split on commas into a hash set, so duplicates collapse. url
-               // is removed and groupName is added unless it is null or empty. For example,
-               // "a,b,a" with url "a" and groupName "c" becomes b and c, joined in hash-set order,
-               // so group order may change. Rules whose group is null, or whose split returns
-               // null, keep their group.
-               String[] groups = Splitter.splitBy(group, new String[]{","});
-               if (groups != null) {
-                  HashSet set = Sets.toHashSet(groups);
-                  set.remove(url);
-                  if (groupName != null && groupName.length() != 0) {
-                     set.add(groupName);
-                  }
-
-                  rule.setGroup(TextUtils.join(",", set));
+               // The group string is split on commas and duplicates collapse to their first
+               // occurrence. url is replaced in place by groupName, or dropped when groupName is
+               // null or empty, and a non-empty groupName is appended when url is absent. For
+               // example, "a,b,a" with url "a" and groupName "c" becomes "c,b", so group order is
+               // kept. Rules whose group is null, or whose split returns null, keep their group.
+               String regrouped = regroup(group, url, groupName);
+               if (regrouped != null) {
+                  rule.setGroup(regrouped);
                }
             }
          }
@@ -132,17 +156,11 @@
          for (BookSource source : (List<BookSource>)list) {
             String bookSourceGroup = source.getBookSourceGroup();
             if (bookSourceGroup != null) {
-               // Same group rewrite as case 1: split on commas, drop url, add a non-empty
-               // groupName, and rejoin in hash-set order.
-               String[] groups = Splitter.splitBy(bookSourceGroup, new String[]{","});
-               if (groups != null) {
-                  HashSet set = Sets.toHashSet(groups);
-                  set.remove(url);
-                  if (groupName != null && groupName.length() != 0) {
-                     set.add(groupName);
-                  }
-
-                  source.setBookSourceGroup(TextUtils.join(",", set));
+               // Same group rewrite as case 1: duplicates collapse to their first occurrence,
+               // url is replaced in place by a non-empty groupName, and group order is kept.
+               String regrouped = regroup(bookSourceGroup, url, groupName);
+               if (regrouped != null) {
+                  source.setBookSourceGroup(regrouped);
                }
             }
          }
